An order's status and type only make sense if you know the backend's numbers: 0 closed, 10 waiting for payment, 20 to 30 for the later states, and type 1 or 2. Those numbers appear only in the class comment, and the file says outright that no named constants exist. Every screen that asks "is this shipped?" or "is this a print order?" has to repeat a bare number such as 22. I would like named values for every status and type the comment lists, plus a readable way to ask an order whether it is in a given status or of a given type. The wire format and existing accessors must stay unchanged.

Right now `Order` carries `status` and `type` as plain ints with ordinary getters and setters. The mapping from number to meaning lives in one Chinese comment on the class: 0 closed, 10 waiting for payment, 20 paid, 21 waiting to ship, 22 shipped, 24 finished, 30 refunded, and type 1 electronic or 2 print. The file-level comment confirms it: "no named constants exist for them". The field comment on `status` tells readers to compare against the numbers in the class comment.

The result is that callers compare against literals. The order list adapter, for instance, checks `order.getStatus() == 22` to decide something about shipped orders. That comparison is correct, but it is silent about what 22 means. If another screen later needs "waiting to ship" and types 21 versus 22 wrong, nothing catches it. This is the class that owns these numbers, so the names belong here.

I plan to add public static final int constants on `Order` itself, one per value in the class comment. The status ones will be `STATUS_CLOSED`, `STATUS_WAIT_PAY`, `STATUS_PAY_SUCCESS`, `STATUS_WAIT_DELIVER`, `STATUS_DELIVERED`, `STATUS_FINISHED` and `STATUS_REFUNDED`, and the type ones `TYPE_ELECTRONIC` and `TYPE_PRINT`. Each gets a short Chinese trailing comment in the style of the existing field comments. I am deliberately not switching to an enum. The field has to stay an int so the JSON from order/create, order/query, order/detail and order/list still binds exactly as it does, and `getStatus()` must keep returning int for existing callers. A separate constants class is also an option, but it would split the meaning away from the bean that the comments already describe, and nothing else in the package seems to use these values.

Alongside the constants I want two small query methods, `hasStatus(int expected)` and `hasType(int expected)`, so call sites can read as `order.hasStatus(Order.STATUS_DELIVERED)`. I am avoiding names like `isShipped()` or `isPrintOrder()`. `Base_Bean` subclasses are probably serialised by a JSON library, and some libraries treat any no-argument `isX`/`getX` method as a property. That would add fields to serialised orders. Methods that take an argument are not picked up as bean properties. Static fields are skipped by the common JSON libraries by default as well. So the stored and transmitted shape of an order should stay the same, though that assumption about the serialiser still has to be checked.

The parameter is named `expected` instead of `status` or `type` on purpose. The setters already use `status` and `type` as parameter names that shadow the fields. In a comparison method, a shadowed name would silently compare the argument against itself and always return true.

Some examples. An order parsed with status 22 gives `getStatus() == 22` true today and still does. With the new lines, `hasStatus(Order.STATUS_DELIVERED)` is also true, because `STATUS_DELIVERED` is 22, and `hasStatus(Order.STATUS_WAIT_DELIVER)` is false, because that constant is 21. An order with type 2 gives `hasType(Order.TYPE_PRINT)` true and `hasType(Order.TYPE_ELECTRONIC)` false. An order whose status the backend left out keeps the int default of 0, so `hasStatus(Order.STATUS_CLOSED)` returns true for it. That matches what `getStatus() == 0` already does, so the helper adds no new ambiguity, but it is worth knowing.

The comments need mending where this makes them false. The file-level comment must stop saying no named constants exist and point to the `STATUS_` and `TYPE_` constants instead. The class javadoc keeps its Chinese list of numbers, since those numbers are still the contract, and gains a line saying the constants below name them. The `status` field comment should direct readers to the constants and `hasStatus`, and its example of a waiting-for-payment order can name `STATUS_WAIT_PAY` next to the value 10.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, `orderType` stays a string with its own "0" meaning, and no field is renamed. Everything callers do today, from the pay dialog's `getExpireUtc()` check to the detail screen's string getters, compiles and behaves as before. Migrating literal comparisons like the `== 22` check to the constants is worth doing afterwards, but those live in other classes and are not part of this.

A test should pin each constant to the number in the class comment: `STATUS_CLOSED` 0, `STATUS_WAIT_PAY` 10, `STATUS_PAY_SUCCESS` 20, `STATUS_WAIT_DELIVER` 21, `STATUS_DELIVERED` 22, `STATUS_FINISHED` 24, `STATUS_REFUNDED` 30, `TYPE_ELECTRONIC` 1 and `TYPE_PRINT` 2. That way a typo cannot drift away from the backend. It should also check that `hasStatus` and `hasType` return true only for the matching value after `setStatus`/`setType`. Finally, it should round-trip an order through the app's JSON serialiser and confirm that no extra keys appear and that `status` and `type` still bind.

@@ -1,7 +1,8 @@
 /*
  * One order as order/create, order/query, order/detail and order/list return it. The meanings of
- * its status and type numbers are given in the class comment, and no named constants exist for
- * them. Amounts are kept as the strings the backend sends, and times are strings except expireUtc,
+ * its status and type numbers are given in the class comment and by the STATUS_ and TYPE_
+ * constants, which hold the same numbers the backend sends. Amounts are kept as the strings the
+ * backend sends, and times are strings except expireUtc,
  * which is in milliseconds. The recipient and express fields are copied onto the order itself
  * rather than referring to an AddressBean. The print count and print prices describe how many
  * printed sheets were ordered and what they cost.
@@ -15,17 +16,35 @@
 
 /**
  * 订单。状态：0已关闭 10待支付 20支付成功 21待发货 22已发货 24已完成 30已退款；type 1电子照 2打印
+ * The STATUS_ and TYPE_ constants below name these values; use them instead of bare numbers.
  */
 public class Order extends Base_Bean {
     /**
+     * Values of status, exactly as the backend sends them.
+     */
+    public static final int STATUS_CLOSED = 0;// 已关闭
+    public static final int STATUS_WAIT_PAY = 10;// 待支付
+    public static final int STATUS_PAY_SUCCESS = 20;// 支付成功
+    public static final int STATUS_WAIT_DELIVER = 21;// 待发货
+    public static final int STATUS_DELIVERED = 22;// 已发货
+    public static final int STATUS_FINISHED = 24;// 已完成
+    public static final int STATUS_REFUNDED = 30;// 已退款
+
+    /**
+     * Values of type, exactly as the backend sends them.
+     */
+    public static final int TYPE_ELECTRONIC = 1;// 电子照
+    public static final int TYPE_PRINT = 2;// 打印
+
+    /**
      * Both id and orderNumber identify the order. order/detail takes both, order/query takes both
      * plus payType, and prepay and confirmReceipt take only orderNumber.
      */
     private int id;
     private String orderNumber;
     /**
-     * Compare this with the numbers in the class comment. For example, an order still waiting for
-     * payment has status 10.
+     * Compare this with the STATUS_ constants, or ask hasStatus. For example, an order still
+     * waiting for payment has status 10, which is STATUS_WAIT_PAY.
      */
     private int status;
     private int type;
@@ -103,6 +122,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this order is in the given status, one of the STATUS_ constants. It takes an
+     * argument so that it is not mistaken for a bean property when the order is serialised.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
     public int getType() {
         return type;
     }
@@ -111,6 +138,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this order is of the given type, TYPE_ELECTRONIC or TYPE_PRINT. It takes an
+     * argument so that it is not mistaken for a bean property when the order is serialised.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
     public String getOrderType() {
         return orderType;
     }
